The rule for turning a failure from the activity delegate into an EJBException is written out twice, once in each business method, and only the first copy explains it. Anyone adjusting the rule can easily miss one, so the two lookups could report the same failure differently. State the rule and its explanation once for both. Callers should keep getting the same exception type and wrapped cause.

Both getPracticedMetiersByLinks and getActivityFeaturesByLinks call the delegate inside a try and handle java.lang.Exception with the same five lines. They ask getRootCause for the cause, throw an EJBException around it if it is an Exception, and otherwise throw an EJBException around the exception that was caught. The comment explaining that fallback exists only in getPracticedMetiersByLinks, so someone reading getActivityFeaturesByLinks has to work out why the second throw is there. Nothing in the two blocks depends on the method they sit in, so they are one decision kept in two copies.

I want a private static method, toEJBException, that takes the caught exception and returns the EJBException to throw. Returning it and leaving the throw keyword in each catch matters: both business methods return a Long array, and the compiler needs to see that the catch block cannot complete normally. A helper that threw by itself would force a dummy return after the call. I also considered one shared method that runs the delegate call as well, but with two plain calls taking the same three arguments that needs a callback, which is heavier than the repetition it removes. The try blocks therefore stay as they are.

Take a delegate that throws a RuntimeException whose cause is an IllegalArgumentException. Going by the comment, getRootCause gives the IllegalArgumentException, so today the caller receives an EJBException wrapping that, and the helper returns exactly the same wrapping. Now take a RuntimeException whose cause is a StackOverflowError. The root is an Error, the instanceof test fails, and the EJBException wraps the RuntimeException, both today and through the helper. An Error thrown directly by the delegate is not caught by either method, and that remains so because the catch clauses keep their type.

One small difference is that the EJBException is now constructed inside toEJBException, so its own stack trace begins with that frame and the business method comes next. The type, the wrapped exception and the message it derives from it do not depend on where it is constructed. I accept the extra frame, since code that inspects the top frame of an EJBException is unlikely. The explanatory comment moves into the helper's Javadoc, where it covers both methods, and the helper is private, so the bean offers nothing new to its clients.

A test should pin both branches for both methods, using a stub delegate: one failure whose root is an Exception, checking that getCausedByException on the EJBException returns that root, and one whose root is an Error, checking that it returns the exception the delegate threw. Running the same two cases against each method is what would expose the lookups drifting apart again. A successful call needs only a check that the delegate's array comes back.

@@ -35,13 +35,7 @@
 		try {
 			return this.activityManagementService.getPracticedMetiersByLinks(date, fishingVesselId, informationOriginId);
 		} catch (java.lang.Exception ex) {
-			// The caller gets the innermost cause rather than its wrappers; if that root is an
-			// Error, not an Exception, the original exception is wrapped instead.
-			Throwable cause = getRootCause(ex);
-			if (cause instanceof Exception) {
-				throw new EJBException((Exception) cause);
-			}
-			throw new EJBException(ex);
+			throw toEJBException(ex);
 		}
 	}
 
@@ -54,12 +48,22 @@
 		try {
 			return this.activityManagementService.getActivityFeaturesByLinks(date, fishingVesselId, informationOriginId);
 		} catch (java.lang.Exception ex) {
-			Throwable cause = getRootCause(ex);
-			if (cause instanceof Exception) {
-				throw new EJBException((Exception) cause);
-			}
-			throw new EJBException(ex);
+			throw toEJBException(ex);
 		}
+	}
+
+	/**
+	 * Builds the exception that a business method throws when the delegate fails. The caller gets
+	 * the innermost cause rather than its wrappers; if that root is an Error, not an Exception,
+	 * the original exception is wrapped instead.
+	 */
+	private static EJBException toEJBException(Exception exception)
+	{
+		Throwable cause = getRootCause(exception);
+		if (cause instanceof Exception) {
+			return new EJBException((Exception) cause);
+		}
+		return new EJBException(exception);
 	}
 
 	/**
